A friend entry carries its search match as three separate values: the match type, the matched keywords and the start index. A search that reuses an entry has to reset each of them by hand and know that -1 means "no position", so a forgotten one leaves a stale highlight behind. Highlighting code must also work out for itself where the match ends. Let a caller record a match in one step, return the entry to its unmatched state in one step, and ask for the end of the matched range. Existing accessors must behave as they do today.

The match state on FriendVo is three fields that only mean something together: mSearchType says how the entry matched, mMatchKeywords holds the matched text, and mMatchStartIndex says where it begins. Each starts at a neutral value, namely Contacts.SearchType.NULL, an empty buffer and -1. They are written one at a time, so nothing keeps them in step. The neutral values are also not offered as a whole: the -1 exists only as a literal and a comment beside the field.

That matters when the same instance goes through more than one search. Say the first search stores the keywords "ang" with start index 1, and the second does not match the entry. If the search code puts only the type back to NULL, the entry still holds "ang" and 1. Under the present lines a correct reset takes three calls, and the obvious shortcut of passing null to setMatchKeywords is a trap, because the append then leaves the four letters "null" in the buffer. Combined with the stale start index of 1, that describes a four-character match nobody made.

I want the entry to own both transitions. setMatch takes type, keywords and start index together and overwrites whatever was there, and clearMatch is simply setMatch with the three neutral values. For the example above, clearMatch gives NULL, an empty buffer and -1, the same state a new instance has. Building clearMatch on setMatch, and setMatch on the existing setters, means there is still one place that writes each field, so the two routes cannot drift apart.

The alternative for clearing would be to assign a fresh StringBuffer and a null type. I reject both halves. The setter rewrites the buffer in place, so anyone who has kept the reference goes on reading current content, and swapping the object would silently break that. A null type would be worse: the global search adapter switches on friend.getSearchType(), and a Java switch on a null enum throws. Going back to the NULL constant keeps such a switch safe.

The other gap is the end of the range. Code that highlights a match needs a start and an end, and today it has to add the keyword length itself and remember to treat -1 specially. With "ang" at 1, getMatchEndIndex returns 4, an exclusive end, which is what Java's substring and Android's spans usually expect. With no position set it returns -1 instead of adding a length to the sentinel, which for a buffer still holding "ang" would otherwise give 2, a plausible but wrong offset. I compute it on each call and do not store it, so it stays right when someone uses the individual setters afterwards. It assumes the keywords are the matched stretch of the displayed text, not a typed abbreviation of it; that is probably so, but the search code should be checked before an adapter relies on it.

The sentinel now needs a name, since the field initialiser, clearMatch and the new getter all depend on it. NO_MATCH_INDEX is public so that callers can test against it, and its value stays -1, so any caller comparing with the literal gets the same answer. The individual setters keep their behaviour, including what a null keyword does, and setMatch inherits that; changing it would be a separate decision. The comments on the type and the index said their neutral values hold until a search sets them, so they now also mention the state after clearing.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public members change that computed value. Passing entries between screens of one running build is unaffected, but if instances are written to disk and read back after an upgrade, old data would be refused. I should confirm that nobody stores them that way.

A test should record a match, then clear it, and compare type, keywords, start and end with those of a new instance. It should hold a buffer reference across the clear and find it empty, check that "ang" at 1 ends at 4, and check that keywords without a start index give an end of -1. A second setMatch with shorter keywords should leave nothing of the first behind.

@@ -17,7 +17,8 @@
 
 /**
  * A friend or friend request: who, from which org, the request state, source and message, plus
- * the search match state. Equal when the uids match.
+ * the search match state, which can be recorded, read back as a range and cleared as a whole.
+ * Equal when the uids match.
  */
 public class FriendVo implements IFriendVo, Serializable {
 
@@ -42,7 +43,7 @@
      */
     private List<PinyinUnit> mNamePinyinUnits = new ArrayList<>();
     /**
-     * NULL until a search marks how this entry matched.
+     * NULL until a search marks how this entry matched, and again after clearMatch.
      */
     private Contacts.SearchType mSearchType = Contacts.SearchType.NULL;
     /**
@@ -51,9 +52,14 @@
      */
     private StringBuffer mMatchKeywords = new StringBuffer();
     /**
-     * -1 means no match position has been set yet.
-     */
-    private int mMatchStartIndex = -1;
+     * Start and end index of an entry that has no match position. Stays -1, since callers may
+     * compare with the number itself.
+     */
+    public static final int NO_MATCH_INDEX = -1;
+    /**
+     * NO_MATCH_INDEX until a match position is set, and again after clearMatch.
+     */
+    private int mMatchStartIndex = NO_MATCH_INDEX;
 
     public FriendVo() {
     }
@@ -158,12 +164,39 @@
         mMatchKeywords.append(s);
     }
 
+    /**
+     * Records a match in one call, so that type, keywords and start index belong to the same
+     * search. Any earlier match is overwritten.
+     */
+    public void setMatch(Contacts.SearchType searchType, String keywords, int startIndex) {
+        setSearchType(searchType);
+        setMatchKeywords(keywords);
+        setMatchStartIndex(startIndex);
+    }
+
+    /**
+     * Puts the match state back to that of a new instance. The keyword buffer is emptied in place,
+     * so a reference from getMatchKeywords stays current.
+     */
+    public void clearMatch() {
+        setMatch(Contacts.SearchType.NULL, "", NO_MATCH_INDEX);
+    }
+
     public int getMatchStartIndex() {
         return mMatchStartIndex;
     }
 
     public void setMatchStartIndex(int matchStartIndex) {
         this.mMatchStartIndex = matchStartIndex;
+    }
+
+    /**
+     * Index just past the last matched character: the start index plus the keyword length, or
+     * NO_MATCH_INDEX when no match position is set.
+     */
+    public int getMatchEndIndex() {
+        if (mMatchStartIndex == NO_MATCH_INDEX) return NO_MATCH_INDEX;
+        return mMatchStartIndex + mMatchKeywords.length();
     }
 
     @Override
